Picking the option that removes a favorited news item gives the user no chance to back out, and the option itself offers nothing to ask them. Each favorite news option should be able to supply a Turkish confirmation question. Removal should have one that names the news item, or a general wording when the title is missing or blank. The other options should need none. Showing the question in the dialog is separate work.

An entry of this dialog is built from an icon, a title and an index, which the base constructor passes upward. Neither the base class nor the removal entry says anything about what should happen between the tap and the action. Whoever handles the tap therefore has nothing to ask the user with, unless it checks for the removal type itself and writes its own text. Removal is the one entry where a mistaken tap loses something: the user has to find the news item again to favorite it back.

I want the answer to live on the option, because the option already owns its Turkish wording. The base class gets getConfirmationMessage, which takes the news title and returns null, meaning the option can run straight away. Only RemoveFromFavoritesAction overrides it. A plain boolean would be smaller, but the handler would still have to invent the sentence. An abstract method would force the same null answer into every other entry, including GoToNewsSectionOption, which only navigates. Passing the question through the constructor doesn't work well either: removal is added to the dialog as the shared INSTANCE, which cannot know which news item is open, so the title has to arrive at the moment of asking.

The title may be missing, so the override treats null as empty text and trims the rest. With the title "Yeni ekran kartı", the present lines offer no question at all; with the new ones, removal answers "\"Yeni ekran kartı\" başlıklı haber favorilerinizden kaldırılsın mı?", with the title in quotation marks. For null or for three spaces it answers "Bu haber favorilerinizden kaldırılsın mı?", which avoids an empty pair of quotes. The section entry returns null for any title. I test for emptiness after trim instead of calling isBlank, since that method is probably not available on every Android version the app supports. I do not shorten long titles, because how much text fits is for the view to decide.

Nothing that exists today behaves differently. The dialog keeps adding RemoveFromFavoritesAction.INSTANCE and the other entries exactly as it does, and the new method has no effect until something calls it. The tap handler still has to be taught to ask when the answer is not null. I also need to check that the general option class has no member with the same name and parameter, though that seems unlikely. The null return goes into the Javadoc because a Kotlin caller gets no compiler warning about it from a plain Java signature.

A test should pin down the quoted wording for a normal title, that surrounding spaces are dropped from it, and that null, empty and whitespace-only titles all give the general question. It should also check that each of the remaining entries returns null, with SilenceNotificationsOption covered for both values of its flag, so that a later override there is a deliberate choice.

@@ -14,6 +14,17 @@
 public abstract class FavoriteNewsOption extends GeneralOptionsDialog.GeneralOption {
     public FavoriteNewsOption(Integer icon, String title, int index) {
         super(icon, title, index);
+    }
+
+    /**
+     * Returns the question to put to the user before this option is carried out, or null when the
+     * option can run straight away. Only options whose effect is awkward to undo need to override
+     * this.
+     *
+     * @param newsTitle title of the favorited news item, may be null or blank
+     */
+    public String getConfirmationMessage(String newsTitle) {
+        return null;
     }
 
     public static final class GoToNewsSectionOption extends FavoriteNewsOption {
@@ -64,6 +75,20 @@
         @Override
         public final String toString() {
             return "RemoveFromFavoritesAction";
+        }
+
+        /**
+         * Names the news item in the question, so the user can see which favorite is about to go.
+         * Never returns null.
+         */
+        @Override
+        public final String getConfirmationMessage(String newsTitle) {
+            String trimmedTitle = newsTitle == null ? "" : newsTitle.trim();
+            if (trimmedTitle.isEmpty()) {
+                // Without a title the quoted form would show an empty pair of quotes.
+                return "Bu haber favorilerinizden kaldırılsın mı?";
+            }
+            return "\"" + trimmedTitle + "\" başlıklı haber favorilerinizden kaldırılsın mı?";
         }
     }
 
